The screen content block always throws away the flags it is invoked with. Whatever the render context passes in, render forwards only the value captured at construction (with bit 0 set). That suits the existing recomposition path, but a caller that wants the runtime flags to reach ScreenContent or ScreenPreview has no way to ask for it. I want an opt-in way to build the block so that the incoming flags are combined with the stored ones. Existing construction must behave exactly as today, and the class comments should describe both modes.

Right now the block stores four values: kind, state, actions and changed. invoke unboxes its second argument into an int and passes it to render, but render never reads its flags parameter. It copies this.changed into a local and calls either ScreenComposables.ScreenContent or ScreenComposables.ScreenPreview with NavigationUtils.updateChangedFlags(changed | 1). The class comment says this openly: render ignores that argument and forwards the stored changed value instead. So the flags parameter exists in the signature, gets unboxed, and is then dropped.

For the one construction site I know of, which passes kind 0 from the update scope, that is the intended behaviour, and I must not disturb it. The gap is that nobody can build a block whose render honours the flags it receives. Someone who wants that today has to write a second lambda class that duplicates the kind switch and all four calls, which is exactly the duplication this class exists to avoid.

I want the choice to be made once, when the block is built, and held in a final field next to the other captured values. The block is immutable and is re-run repeatedly, so a per-call switch doesn't fit. A boolean captured at construction also keeps invoke untouched, since its job is only to unbox and hand off. I will call the field mergeFlags and make it public final, like kind, state, actions and changed, so the shape of the class stays uniform.

There are other ways the code might suggest doing this. One is to fold the option into kind, for example by giving values above 2 a merged meaning. That would collide with the rule that any kind outside 0, 1 and 2 renders the preview, which the comment in render states outright. Another is to let callers pre-OR the flags into changed. That is impossible, because the runtime flags only exist at invoke time, after the block has been built. A separate boolean is the only option that leaves both kind and changed meaning what they mean today.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with mergeFlags set to false. The new constructor does the actual work: the super(2) call and the field assignments, plus the new field. The call new ScreenContentBlock(state, actions, changed, 0) therefore still resolves to the four-argument form and produces a block that ignores its flags, as before.

In render, the only change is where the local changed comes from. Instead of reading this.changed directly, it asks a small private helper for the effective value. When mergeFlags is false the helper returns this.changed unchanged. When it is true it returns this.changed | flags. All four branches of the switch already read the same local and apply | 1 before updateChangedFlags, so none of the calls need touching. Bit 0 is still forced in both modes, and the kind dispatch, including the preview fallback, is exactly as it was. Putting the combination in one helper means the four calls cannot drift apart.

A worked example: a block built with changed 4 and kind 0, invoked with flags 2. Today render calls ScreenContent with updateChangedFlags(5), because 4 | 1 is 5 and the 2 is discarded. Under the new lines, the four-argument constructor still gives updateChangedFlags(5). A block built through the five-argument constructor with mergeFlags true computes 4 | 2 = 6 and then 6 | 1 = 7, so it calls updateChangedFlags(7). A second case is flags 0 with mergeFlags true, which gives the same 5 as the default path, so merging never removes bits. With kind 3 the same numbers go to ScreenPreview instead.

For edge cases, OR is idempotent. If the incoming flags already contain bit 0, or repeat bits that are in changed, the result is the same as the stored value alone. A negative flags value would set the high bits, but that is simply what the caller chose to pass, and the default mode is unaffected. Both the boxed Number and the cast to RenderContext in invoke stay as they are, so a non-numeric flags argument fails the same way it does now.

The documentation has to change in three places, because the new lines would otherwise make it false. The class header's last sentence must say that the flags are ignored by default and combined only when merging is requested. The comment on changed, which gives the example of 4 becoming 5, needs a note that with merging enabled the incoming flags are OR-ed in first, with a concrete value such as 4 and flags 2 giving 7. The new field gets its own short comment saying what it does and that false is the default.

A test should pin down both modes across the kind dispatch. Using the four-argument constructor with changed 4, invoking with flags 2 for kinds 0 and 3 should reach ScreenContent and ScreenPreview respectively with updateChangedFlags(5). Using the five-argument constructor with mergeFlags true and the same inputs should give updateChangedFlags(7). A third case, with mergeFlags true and flags 0, should match the default result, which shows that opting in adds bits only when the caller actually supplies them.

@@ -2,8 +2,9 @@
  * Packages a screen-level composable call as a two-argument function that can be run again with a
  * render context and flags. kind comes from the constructor. Values 0, 1 and 2 call
  * ScreenComposables.ScreenContent, and any other value calls ScreenComposables.ScreenPreview, each
- * with the stored state and actions. invoke unboxes the flags and hands off to render. render
- * ignores that argument and forwards the stored changed value instead.
+ * with the stored state and actions. invoke unboxes the flags and hands off to render. By default
+ * render ignores that argument and forwards the stored changed value instead; a block built with
+ * mergeFlags set combines the incoming flags with the stored changed value before forwarding.
  */
 package app.voucher;
 
@@ -26,11 +27,24 @@
 
 	/**
 	 * Flags captured at construction; render sets bit 0 before updateChangedFlags, so for example
-	 * 4 becomes 5.
+	 * 4 becomes 5. When mergeFlags is set, the flags passed to render are OR-ed in first, so 4 with
+	 * flags 2 becomes 7.
 	 */
 	public final int changed;
 
+	/**
+	 * When true, render combines the flags it receives with changed; when false (the default) the
+	 * incoming flags are ignored.
+	 */
+	public final boolean mergeFlags;
+
 	public ScreenContentBlock(ScreenState state, VoucherActions actions, int changed, int kind)
+	{
+
+		this(state, actions, changed, kind, false);
+	}
+
+	public ScreenContentBlock(ScreenState state, VoucherActions actions, int changed, int kind, boolean mergeFlags)
 	{
 
 		super(2);
@@ -38,6 +52,7 @@
 		this.state = state;
 		this.actions = actions;
 		this.changed = changed;
+		this.mergeFlags = mergeFlags;
 	}
 
 	@Override
@@ -68,7 +83,7 @@
 		final int kind = this.kind;
 		final VoucherActions actions = this.actions;
 		final ScreenState state = this.state;
-		final int changed = this.changed;
+		final int changed = effectiveChanged(flags);
 		switch(kind)
 		{
 			case 0:
@@ -87,4 +102,15 @@
 		}
 	}
 
+	// Stored flags, plus the caller's flags when mergeFlags is set; render still adds bit 0.
+	private int effectiveChanged(int flags)
+	{
+
+		if(mergeFlags)
+		{
+			return this.changed | flags;
+		}
+		return this.changed;
+	}
+
 }
